The decode tests only feed it bodies whose gzip layer is whole and whose fields are all present. Nothing checks what happens when a valid body stops early, or when the gzip layer is missing or cut. A body that arrives short, or arrives without being gzipped, should be refused with an IOException. It must not decode to a partial grid or fail with an unchecked exception. I want cases that cut a real encoded body at every byte, and cases that pass decode an ungzipped or half-length body, so these paths stay covered.

Today the malformed-body test builds every bad body by hand. The `Stream` lambdas write width, height, the two origin ints, a short province count, a label count and so on, and `gzip` wraps them. That checks the plausibility messages well. But each body there is either complete or deliberately overrun. None of them is a valid body that simply stops. The gzip layer is also always whole, because `gzip` closes the `GZIPOutputStream` before taking the bytes. So decode is never asked to handle its stream ending in the middle of a field, or input that is not gzip at all.

The cheapest source of a realistic body is the one the round trip already builds. It is a 3 x 2 grid with one province "Aster", metadata on labels 1 and 40000, and the runs (0, 1), (1, 2), (40000, 2), (0, 1). I pull that construction into a private `sampleBody()` helper that returns the encoded bytes. The round trip then calls it instead of repeating the setup. Its assertions stay exactly as they are, the 48 for westX and the 40000 at column 0 of row 1 included. The comments about the 40001-slot array and the run layout move with the code, so they still describe it.

For truncation I need the fields without the gzip layer. I add a `gunzip` helper that runs the body through a `GZIPInputStream` over a `ByteArrayInputStream` and returns `readAllBytes()`. Then for every length from 0 up to, but not including, the plain length, I re-gzip that prefix. I do this with the existing helper, writing `out.write(plain, 0, cut)`, and assert that `ParcelWire.decode` throws `IOException`. Re-gzipping matters. It keeps the gzip layer intact, so the only fault is the missing field bytes. That is the same approach the file's header comment describes for the hand-built cases.

I considered cutting the compressed bytes at every length instead. That would mostly exercise the inflater and almost never reach decode's own field reading. It also would not say which layer broke. Cutting the plain stream and re-gzipping reaches every field boundary: the grid ints, the province count and names, the label entries with their `writeUTF` strings, the run count, each run's two values and the final count after the runs.

Two example inputs show what the new case exercises. With a cut of 0 the body is a valid gzip member holding nothing. Decode's first read of the width should find end of stream at once. Under the DataOutputStream layout used by `upToRuns`, that is an `EOFException`, which is an `IOException`. With a cut of `plain.length - 1`, everything is present except the last byte of the closing int. The read of that int runs dry, and decode can neither report a count match nor a mismatch. In both cases the current tests say nothing, and the new loop requires an `IOException`.

I only assert the exception type, not a message prefix. The malformed-count cases check messages because decode writes them itself. A premature end probably surfaces as a plain `EOFException` from the underlying stream, with whatever message the JDK gives. Tying the test to that text would make it fragile. `assertThrows(IOException.class, ...)` accepts subclasses, so `EOFException` passes. It also passes if decode wraps the end of stream in its own `IOException`. What it catches is an unchecked exception, or no exception at all. An example would be a grid decoded from a short array of runs, or an `ArrayIndexOutOfBoundsException` leaking out. The failure text names the cut length and the full length, so a failing prefix is easy to find.

Every failure in that loop should come from the cut, not from re-gzipping. So before the loop I decode the whole plain stream after running it through `gzip`, and check that label 40000 is still at (0, 1). If my gunzip and re-gzip pair ever changed the bytes, this check fails first and points at the helper rather than at decode.

A strict prefix of a valid body should never decode. The "Trailing data" case shows decode reads its input to the end and expects nothing past the closing int, so the format has a fixed end that decode knows. Any strict prefix must then run out before that end. The one thing that still has to hold is that decode reads every field it declares rather than skipping some. That is probably so, given the count and mismatch checks, and the loop will show it if not.

The second new case covers the gzip layer itself. First I pass decode the plain bytes directly. They begin with the width as a plain big-endian int, not with the gzip magic bytes, so a `GZIPInputStream` constructor should throw `ZipException`, which is an `IOException`. Then I take the real compressed body and keep only its first half, using `Arrays.copyOf(body, body.length / 2)`. Since a gzip member has a ten-byte header and an eight-byte trailer around its deflate data, that half always ends inside the deflate data. That should give an `EOFException` once decode reads to the end, as the trailing-data check implies it does. Both are asserted as `IOException`, with a message naming what was passed.

That needs imports for `ByteArrayInputStream`, `GZIPInputStream` and `Arrays`, all from the standard library. They go alphabetically in the existing import groups. No new dependencies are needed: the tests call only `ParcelWire.encode`, `decode`, `labelAt`, the record constructors already in use and `ExampleHost.runs`, all in the same way as now.

The class header comment lists what the file tests. It would become incomplete, so I extend it to mention bodies cut short and bodies whose gzip layer is missing or broken. The sentence about hand-built bodies still holds as it is. No existing check is loosened. The round trip keeps every assertion, and the implausible-count table and the encode refusal stay untouched.

What the new tests pin down is a contract rather than a message: short or non-gzip input always ends in an `IOException`. The cutting is done at every byte, so a later change to the wire order is covered too. Adding a field, say, or widening a count does not need the case list rewritten, because the sample body is re-encoded and re-cut automatically.

@@ -1,8 +1,9 @@
 /*
  * Tests ParcelWire's gzipped body format: a round trip through encode and decode, decode's
- * rejection of hand-built bodies whose counts or runs cannot fit, and encode's refusal of too many
- * provinces. Malformed bodies are written field by field through a DataOutputStream and then
- * gzipped, so each case can stop or overrun right where its fault lies.
+ * rejection of hand-built bodies whose counts or runs cannot fit, of valid bodies cut short and of
+ * bodies whose gzip layer is missing or broken, and encode's refusal of too many provinces.
+ * Malformed bodies are written field by field through a DataOutputStream and then gzipped, so each
+ * case can stop or overrun right where its fault lies.
  */
 package gg.ralvinia.mc.alinea.net;
 
@@ -13,13 +14,16 @@
 
 import host.ExampleHost;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,13 @@
             stream.write(out);
         }
         return bytes.toByteArray();
+    }
+
+    /** The plain fields inside a gzipped body, so a test can cut them and gzip them again. */
+    private static byte[] gunzip(final byte[] body) throws IOException {
+        try (var in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return in.readAllBytes();
+        }
     }
 
     /** A 2 x 1 grid with no provinces and no labels, then the run count. */
@@ -51,16 +62,21 @@
         out.writeInt(runCount);
     }
 
-    @Test
-    void roundTripKeepsEmptySlotsOceanUnclaimedAndHighLabels() throws IOException {
+    /** The 3 x 2 body that the round trip decodes and the truncation cases cut short. */
+    private static byte[] sampleBody() throws IOException {
         // The array has 40001 slots so label 40000 has one; every other slot, label 0 included,
         // stays null.
         var labelInfo = new ParcelWire.ParcelMeta[40001];
         labelInfo[1] = new ParcelWire.ParcelMeta("Shore", true, -1);
         labelInfo[40000] = new ParcelWire.ParcelMeta("Keep", false, 0);
         // Over the 3 x 2 grid the runs are (0, 1), (1, 2), (40000, 2) and (0, 1).
-        byte[] body = ParcelWire.encode(3, 2, 50, 7, List.of(new ParcelWire.Province("Aster", 10)), labelInfo,
+        return ParcelWire.encode(3, 2, 50, 7, List.of(new ParcelWire.Province("Aster", 10)), labelInfo,
                 ExampleHost.runs(new int[] {0, 1, 1, 40000, 40000, 0}));
+    }
+
+    @Test
+    void roundTripKeepsEmptySlotsOceanUnclaimedAndHighLabels() throws IOException {
+        byte[] body = sampleBody();
 
         var decoded = ParcelWire.decode(body);
         // Passing 50 with width 3 decodes to a westX of 48.
@@ -149,6 +165,35 @@
     }
 
     @Test
+    void decodeRejectsEveryTruncatedBody() throws IOException {
+        // The plain fields of a valid body are cut after every byte short of their full length and
+        // gzipped again, so the gzip layer stays whole and only the fields run short.
+        byte[] plain = gunzip(sampleBody());
+        // Gzipping the whole plain stream again must still decode, so any failure below comes
+        // from the cut and not from the helpers.
+        assertEquals(40000, ParcelWire.decode(gzip(out -> out.write(plain))).labelAt(0, 1));
+        for (int length = 0; length < plain.length; length++) {
+            final int cut = length;
+            byte[] body = gzip(out -> out.write(plain, 0, cut));
+            assertThrows(IOException.class, () -> ParcelWire.decode(body),
+                    "Cut after " + cut + " of " + plain.length + " bytes");
+        }
+    }
+
+    @Test
+    void decodeRejectsMissingOrBrokenGzipLayer() throws IOException {
+        byte[] body = sampleBody();
+        // Without the gzip layer the body starts with the width as a plain int, not with the gzip
+        // magic bytes.
+        byte[] plain = gunzip(body);
+        assertThrows(IOException.class, () -> ParcelWire.decode(plain), "Body without gzip layer");
+        // Half of the compressed bytes ends the gzip member before its trailer.
+        byte[] half = Arrays.copyOf(body, body.length / 2);
+        assertThrows(IOException.class, () -> ParcelWire.decode(half),
+                "Body cut to " + half.length + " of " + body.length + " bytes");
+    }
+
+    @Test
     void encodeRefusesTooManyProvinces() {
         // The grid is a single cell of label 0, so the province count is the input this test
         // varies.
